The new materials hall page always shows the "推荐优选企业" heading with its "更多" link, even when ad place 227 returns no enterprises or the request fails. Users then see a heading above an empty block, which looks broken. The heading and its enterprise list should only appear once the ad request actually returns at least one enterprise. Until then the tip section should follow straight after the introduction. The other sections, their order and what the "更多" link opens should stay as they are.

Today `initView` builds every section up front and stacks them into the `DelegateAdapter` in a fixed order: video, the four function entries, the introduction, the "推荐优选企业" title, the enterprise list (`qiyeAdapter`) and the tip. The title adapter gets its single `HomeTitleBeanForClg` item right away, so it always renders. The enterprise list only gets content in `initData`, when the ad request for place 227 comes back with status 1, and then it calls `changeData(new AutoBannerBean(response.get().getDs()))`. If the status is not 1, the request fails, or the list is empty, the title still sits there with its "更多" link over nothing.

The fix is to treat the title and the list as one section that only joins the page when there is something to show. I see two ways. One is to add both adapters as now and remove them on failure or empty data. The other is to leave them out at first and insert them once data arrives. Removing them would make the heading flash in and then vanish on slow or empty responses. `onFailed` is also empty today, so every failure path would need handling. Inserting on success needs one decision point, and the default (hidden) is already right for every failure case. So I choose insertion.

`DelegateAdapter` from vlayout can insert at a position with `addAdapter(int, Adapter)`, so nothing outside the file has to change. The section belongs after video, function entries and introduction, which are the first three adapters, so the insert position is 3 for the title and 4 for the list. That pushes the tip adapter down behind them. I keep this position as a named constant with a comment saying which sections come before it, so that adding a section later does not quietly misplace it. `delegateAdapter` and `titleAdapter` are locals in `initView` today. They become fields so the response callback can reach them.

A boolean flag makes the insertion happen only once. `initData` probably runs once per activity, but if it ever reruns, adding the same adapters twice would duplicate the section. With the flag, a second successful response just refreshes `qiyeAdapter` through `changeData` and leaves the layout alone. The title adapter keeps its item and its click listener to `EnterpriseActivityForClg` exactly as before; only when it joins the page changes.

The success check becomes stricter. Along with `getStatus() == 1`, the list from `getDs()` must be non-null and non-empty. I read `getDs()` once into a local instead of twice. `setIfHasLoad(false)` and `changeData` run before the adapters are inserted, so the list already holds its data when it first binds. For status 1 with an empty list, the old code called `changeData` with an empty `AutoBannerBean`; now that call is skipped. It does not matter, since the section is not on the page.

Two examples. A response with status 1 and three banners: today the title is already visible and the list fills in. With the new code, the list is filled, then title and list are inserted at positions 3 and 4, and the page ends with intro, title, three enterprises, tip. A response with status 1 and an empty `ds`, or status 0, or a failed request: today the heading and "更多" show over an empty list. With the new code nothing is inserted and the tip follows directly after the introduction.

The view-type ids passed to each adapter (1 to 6) do not change, so recycling between sections is unaffected. The activity is still launched the same way from elsewhere in the app, and nothing about its class or extras changes. The video lifecycle in `onPause` and `onDestroy` only touches `videoAdapter` and is unaffected.

A test should pin down three things. First, after a successful response with at least one banner, the delegate adapter holds six sub-adapters, with the title at index 3 and the list at index 4. Second, after an empty or failed response it holds four, with the tip directly after the introduction. Third, a second successful response does not add the section again.

@@ -44,6 +44,13 @@
 
     private ClgVideoAdapter videoAdapter;
     private ClgMoreAdapter qiyeAdapter;
+    private HomeTitleAdapterForClg titleAdapter;
+    private DelegateAdapter delegateAdapter;
+    private boolean qiyeSectionShown;
+    /**
+     * 推荐优选企业(标题+列表)插入的位置：排在视频、功能入口、介绍之后
+     */
+    private static final int QIYE_SECTION_POSITION = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
         //视频
         videoAdapter = new ClgVideoAdapter(mContext, 1);
         delegateAdapter.addAdapter(videoAdapter);
@@ -88,8 +95,8 @@
         });
         introduceAdapter.addDataOnly(new TipBean());
         delegateAdapter.addAdapter(introduceAdapter);
-        //推荐优选企业
-        HomeTitleAdapterForClg titleAdapter = new HomeTitleAdapterForClg(mContext, new LinearLayoutHelper(), 4);
+        //推荐优选企业(先不加入页面，广告位 227 返回了企业再显示)
+        titleAdapter = new HomeTitleAdapterForClg(mContext, new LinearLayoutHelper(), 4);
         titleAdapter.setOnChildViewClickLisenter(new BaseDelegateAdapter.OnChildViewClickLisenter<HomeTitleBeanForClg>() {
             @Override
             public void onChildViewClick(View childView, HomeTitleBeanForClg data) {
@@ -97,9 +104,7 @@
             }
         });
         titleAdapter.addDataOnly(new HomeTitleBeanForClg("推荐优选企业", "", "更多"));
-        delegateAdapter.addAdapter(titleAdapter);
         qiyeAdapter = new ClgMoreAdapter(mContext, 5, new LinearLayoutHelper());
-        delegateAdapter.addAdapter(qiyeAdapter);
         //提示
         ClgTipAdapter tipAdapter = new ClgTipAdapter(mContext, 6);
         tipAdapter.addDataOnly(new Object());
@@ -134,9 +139,11 @@
         HttpServer.getInstance().addRequest(this, 0, adBean, new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-                if (response.get().getStatus() == 1) {
+                ArrayList<HomeBanner> ds = response.get().getDs();
+                if (response.get().getStatus() == 1 && ds != null && !ds.isEmpty()) {
                     qiyeAdapter.setIfHasLoad(false);
-                    qiyeAdapter.changeData(new AutoBannerBean(response.get().getDs()));
+                    qiyeAdapter.changeData(new AutoBannerBean(ds));
+                    showQiyeSection();
                 }
             }
 
@@ -144,6 +151,18 @@
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
             }
         }, true, false);
+    }
+
+    /**
+     * 广告位 227 有企业时才把“推荐优选企业”标题和列表插到介绍后面，只插一次
+     */
+    private void showQiyeSection() {
+        if (qiyeSectionShown) {
+            return;
+        }
+        qiyeSectionShown = true;
+        delegateAdapter.addAdapter(QIYE_SECTION_POSITION, titleAdapter);
+        delegateAdapter.addAdapter(QIYE_SECTION_POSITION + 1, qiyeAdapter);
     }
 
     @Override
